On the sign-up screen, the 60-second wait after a verification code is sent belongs only to the current screen instance. If the system recreates the screen midway, the wait is forgotten and another code can be requested at once. The label also keeps its old prompt for the first second although taps are already ignored, and two successful requests close together run two competing countdowns. The wait should survive recreation with the right time left, show 60s immediately, and follow only the latest successful request, so that label and lock always agree.

The countdown today is a loop on a new thread. startCountdown clears codeSendable, creates a Handler, and the thread sleeps one second before each of sixty ticks, posting every tick back so the label can be touched. The tick for 1 restores the prompt and sets codeSendable again. The time left exists only as the loop variable i inside that thread, and the lock is a separate boolean that has to be brought in line with it by the last tick.

That split is the root of the trouble. Nothing outside the thread can say when the label should unlock, so nothing can be carried over when the activity is recreated. onCreate receives savedInstanceState, passes it to super and then ignores it, and codeSendable starts as true in each new instance. Whether this screen rotates depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming it in the background, so the case does not rest on rotation alone.

Take a code sent successfully at second 0 and a recreation at second 20. Under the present lines the new instance has codeSendable true and the click handler lets the next tap through, 40 seconds early. The old thread meanwhile goes on until it notices that its VerificationCodeText is null, and whatever it does is of no use to the new screen.

The second weakness is visible on every use. Because the loop sleeps before its first tick, the label does not change until a second after success, while codeSendable is already false. A tap in that second is dropped silently under a label that still looks usable. It also means the label lags by one: it reads 60s when 59 seconds are left, and 2s when one second is left.

The third concerns overlapping requests. The lock is taken only in the success callback, so two quick taps can both reach sendRegisterSmsCode. If the first success arrives at second 0 and the other at second 2, two threads write to the same label. At second 10 one posts 51s and the other 53s. At second 60 the first restores the prompt and unlocks; at second 61 the second writes 2s over it, although taps are accepted.

I want one fact that everything else derives from: the moment the label unlocks. codeUnlockAt holds it, and the click handler, the label and the saved state all read it. The boolean goes away, because locked simply means that the moment lies ahead. With the initial value 0 the first tap is accepted, as it is now.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which would stretch or cancel the wait. The uptime clock stands still while the device sleeps, and a wait for a text message should keep running then. elapsedRealtime has neither problem and stays meaningful across a process restart, which matters for a value that goes into the saved state.

Keeping the thread and merely storing i would be the smaller step, but I would then have to add the time spent between saving and restoring, and the two-thread overlap would remain. A static field would also outlive the instance, yet it would tie separate openings of the screen together, and SignInActivity opens this one afresh through start. A new opening starts unlocked today, and I leave that as it is; saved instance state covers exactly the recreated screen and no more.

The ticking itself needs no thread. A single Runnable, countdownTick, runs on the main thread, works out the remaining time, sets the label and posts itself again. The seconds are rounded up, and the next delay is the distance to the next whole second, so a late tick does not push the following ones back. With 60000 milliseconds left it shows 60s and waits 1000; when nothing is left it restores the colour and the prompt and posts nothing more.

startCountdown sets the moment to now plus CODE_LOCK_MILLIS, removes any pending tick and runs one directly. In the overlap example, the second success at second 2 moves the end to second 62, the label goes back to 60s, and only one chain of ticks remains. Restarting is the right reading, since the latest code is the one whose wait should count. I do not lock at the tap itself: the callback is known to run only on success, and a failed request could then leave the label stuck.

On restore, the recreated screen at second 20 has roughly 40 seconds left. If 300 milliseconds have gone by during the rebuild, 39700 remain, the label shows 40s at once, and the next tick comes after 700 milliseconds. The restoring code sits after the existing lines in onCreate, where gsText is already in use, so the label should be bound by then as well.

The saved value is accepted only if the remaining time is above zero and no longer than the full lock. An expired wait, or the 0 of a screen that never sent a code, leaves the layout's own text alone. The upper bound is for a clock that has started again after a reboot, when an old moment could otherwise lie hours ahead. That case is unlikely with ordinary saved state, but the check costs one comparison.

Teardown keeps its present principle. The tick looks at VerificationCodeText first and returns without posting again when it is null, so the chain ends by itself within about a second of the bindings being released. A success callback that arrives after that point runs into the same check. One gap remains: if the screen is recreated while a request is still under way, the new instance does not learn of its success. Closing that would need the presenter's cooperation, and I leave it out.

A test should drive the main looper's clock rather than sleep. It should pin down that the label reads 60s right after success and 59s one second later, that taps send nothing until 60 seconds have passed and are accepted afterwards, and that the prompt comes back at that point. It should also recreate the activity at second 20 and expect a locked label near 40s, recreate it after the end and expect an unlocked one, and deliver two successes two seconds apart and expect a single unlock at second 62.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone-number sign-up screen: it checks the phone, code and password fields, asks
  * RegisterPresenter for an SMS code and for the sign-up itself, and opens the two agreement texts.
- * A tap on the code label starts a 60-second countdown on a background thread that posts each tick
- * back through a Handler. codeSendable is cleared when the countdown starts and set again on the
- * last tick, so taps in between do nothing. The agreement box starts ticked and must be ticked to
+ * A successful code request starts a 60-second countdown on the code label, ticked by a Handler on
+ * the main thread. codeUnlockAt holds the moment it ends; taps before then do nothing, and the
+ * saved state carries it to a recreated screen. The agreement box starts ticked and must be ticked to
  * sign up.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +60,17 @@
     private boolean agreeChecked = true;
 
     /**
-     * Lock for the code request, shared by the click handler, startCountdown and the final
-     * countdown tick.
-     */
-    private volatile boolean codeSendable = true;
+     * How long the code label stays locked after a successful code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Moment the code label unlocks, on the SystemClock.elapsedRealtime() clock. The label is
+     * locked while this lies ahead; 0 means no code has been sent.
+     */
+    private long codeUnlockAt = 0;
+
+    private final Handler countdownHandler = new Handler();
 
     private RegisterPresenter registerPresenter;
 
@@ -84,6 +92,22 @@
         // The presenter gets the activity's subscription set, so its requests are held in that
         // set.
         registerPresenter = new RegisterPresenter(this, mCompositeSubscriptions);
+        if (savedInstanceState != null) {
+            // Picks up a countdown that is still running. More than a full lock can only come
+            // from a clock that has restarted, so it is ignored.
+            long unlockAt = savedInstanceState.getLong("codeUnlockAt");
+            long remaining = unlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+                codeUnlockAt = unlockAt;
+                countdownTick.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeUnlockAt", codeUnlockAt);
     }
 
     @OnClick(R.id.RegisterView)
@@ -128,7 +152,7 @@
     @OnClick(R.id.VerificationCodeText)
     public void VerificationCodeTextClick() {
         // Taps while the countdown runs are dropped without a prompt.
-        if (!codeSendable) {
+        if (SystemClock.elapsedRealtime() < codeUnlockAt) {
             return;
         }
         // Compares the field's string form with the empty string, so only a fully empty field is
@@ -175,54 +199,38 @@
     }
 
     /**
-     * Called only after a successful code request. Locks the label, then counts i from 60 down to
-     * 1 with a one-second sleep before each tick. After 1 s the label reads "60s" and after 59 s
-     * it reads "2s". After 60 s the tick for 1 restores the prompt text and colour and unlocks.
+     * Shows the time left until codeUnlockAt and posts itself again for the next whole second.
+     * Once the time is up it restores the prompt text and colour and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The field is cleared when the bindings are released, so the ticks end with the views.
+            if (VerificationCodeText == null) {
+                return;
+            }
+            long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
+                VerificationCodeText.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the label reads "60s" at the start and "1s" during the last second.
+            long seconds = (remaining + 999) / 1000;
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
+            VerificationCodeText.setText(seconds + "s");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Called only after a successful code request. Locks the label for CODE_LOCK_MILLIS from now
+     * and shows the countdown at once, replacing one that is already running.
      */
     private void startCountdown() {
         // 先上锁
-        codeSendable = false;
-        // The Handler is created on the calling thread, so posted ticks run on that thread's
-        // looper, where the views can be touched.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The field is cleared when the bindings are released, so the thread stops
-                        // early once the views are gone. The posted task checks again because it
-                        // runs later.
-                        if (VerificationCodeText == null) {
-                            return;
-                        }
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (VerificationCodeText != null) {
-                                    if (finalI == 1) {
-                                        VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
-                                        VerificationCodeText.setText("获取验证码");
-                                        // 解锁
-                                        codeSendable = true;
-                                    } else {
-                                        VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
-                                        VerificationCodeText.setText(finalI + "s");
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-        }).start();
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 }
